A student's quotations can only be loaded all at once today. The only way to read them goes through every course of the student and then marks the student as fully loaded. A screen that shows or reloads a single course has to fetch everything. The student-and-course query is already prepared in this class, but nothing can run it.

I want a way to load one student's stored quotations for one given course. It should fill that course's score list and examinations the same way the full load does. It must not touch the student's other courses or the "all quotations loaded" state. The caller should learn whether the read succeeded.

The statement setup already prepares loadQuotationsForStudentCourseStatement. Its comment describes it as the same join as the all-quotations query, restricted to one student and one course, without the subject catalog columns. It binds two parameters, quotation.studentId and course.courseId. It selects quotationValue, quotation.quotationInfo, examinationMax, examinationDate, examinationInfo and examination.examinationId. The class offers no way to execute it. The only student-level load is loadQuotations(Student). That one runs the all-quotations statement, walks every row of every course and sets the student's quotations-loaded flag at the end.

The gap is a narrow load for one course, and the pieces are mostly here. The per-row work in loadQuotations(Student) is done by addQuotation2Student(student, course, rs). That method reads examinationId, examinationDate, examinationMax, examinationInfo, quotationValue and quotationInfo from the row. Every one of those columns is in the student-and-course statement's select list. None of the columns it needs is a subject column, so the narrower query is enough for it. The subject columns matter only when a Course object has to be built from the row. In the one-course case the caller already holds the Course, so nothing has to be built.

addQuotation2Student has a precondition. Its first act is student.getScoreLists().get(course).getQuotations(), so the course has to be known to the student before any row is handed over. In loadQuotations(Student) that precondition is met inline. Right after a new Course is built, it calls student.register(course) inside a try block that swallows any exception, with the comment "ScoreListExist => OK". The new method needs the same step. Copying that try block a second time invites the two copies to drift, so I pull it into a small private registerCourse(Student, Course) helper and let both loads call it. The behaviour of loadQuotations(Student) stays exactly as it is: the same call, the same swallowed exception, at the same moment.

The new public method is an overload, loadQuotations(Student, Course), returning a boolean. I choose an overload over a new name because it reads as the narrower sibling of the existing student load, and it does not clash with loadQuotations(Examination). It stays off the ICourse interface, as loadExamination already does, because that interface lives elsewhere and other implementations would have to follow. A caller that wants it reaches it through the Derby class. The return value is true when the result set is read to the end and false when an SQLException occurs. That matches the class's habit of logging at debug level and turning failures into false. It also gives the caller what the quotations-loaded flag gives the full load.

The method must not call setQuotationsLoaded(true). That flag claims that every quotation of the student has been read, and a single-course load does not earn it. If the flag were set here, a later screen might skip the full load and miss the other courses. Leaving the flag alone is the main behavioural difference from the existing load, and the javadoc says so.

Here is the flow. First it reports progress with the same "quotations.loading" text the full load uses, followed by the student and the course. Then it registers the given course through the helper, binds the student id and the course id, executes the query and traces it with DAODebugUtils.traceStatement, as loadQuotations(Examination) does after executing. Finally it hands each row to addQuotation2Student with the caller's Course. Registration happens once, before the query, rather than per row. There is only one course, so repeating it per row would just throw and swallow the "already exists" exception again and again.

A subtle point is which Course object the student's score-list map sees. The full load creates a fresh Course on every call and still expects get(course) to find the list after register fails with "ScoreListExist". That only works if Course equality probably rests on the id rather than on identity. Under that assumption, a caller can pass the Course instance it already displays, or an equal one, and get(course) returns the student's existing list. If register fails for some other reason and no list exists, addQuotation2Student would fail on the null list. That is the same exposure the full load already has, and I do not change it here.

Another point is what happens to quotations the student already holds. addQuotation2Student starts by skipping any row whose examination id matches a quotation already in the student's list for that course. Calling the new method twice, or after a full load, therefore adds nothing twice to the student. The examination is built and added to the course only after that check passes, so skipped rows add nothing to the course either. I update the comment at the top of that loop. It now also states that the course must already be registered, because the method has a second caller and the precondition is no longer obvious from one call site.

An example. Suppose student 12 has stored quotations in course 5 for examinations 31 and 32, and in course 7 for examination 40. Today, the only choice is loadQuotations(student). It runs the all-quotations query and reads three rows. It builds Course objects for 5 and 7 from the subject columns and registers both. The student ends up with three quotations, and the quotations-loaded flag is true. With the new method, loadQuotations(student, course5) binds 12 and 5 and reads two rows. Course 5 gains examinations 31 and 32, and the student's score list for course 5 gains the two quotations. Course 7 is not read, and the flag keeps whatever value it had. The method returns true.

A second example covers the failure path. If the query throws an SQLException while binding or executing, the exception is logged at debug level and the method returns false. Course 5 may already have been registered with the student before the query ran. Registering an empty score list is harmless, and the full load would register it anyway. If the failure happens midway through the rows, the quotations read so far stay with the student. That is also what the full load does when it fails partway; it just does not set its flag.

Edge cases are simple. A student id of -1 or a course id of 0 matches no rows, so the method registers the course, reads nothing and returns true. A stored quotation value that the Quotation constructor rejects takes the existing fallback in addQuotation2Student: it becomes a valueless quotation whose comment is the error message. The shared prepared statement carries the same single-caller caveat as every other statement in the class. The student-and-course statement's own comment in the setup gains a sentence naming the method that runs it, so the comment does not suggest an unused statement.

A test should pin down three things. After a single-course load, only the given course's score list holds quotations, and the examinations were added to the given Course object. The student's quotations-loaded flag is unchanged. A repeated call adds no duplicate quotations. A fourth check is worth having: loadQuotations(Student) behaves exactly as before now that registration goes through the helper. It should still register each new course and still set the flag after a complete read.

@@ -116,7 +116,8 @@
 							dbName,
 							"SELECT quotationValue, quotation.quotationInfo, course.courseId, courseSubjectName, courseSubjectCatalog.courseSubjectId, examination.examinationId, examinationMax, examinationDate, examinationInfo FROM quotation RIGHT JOIN examination ON quotation.examinationId = examination.examinationId RIGHT JOIN course ON examination.courseId = course.courseId RIGHT JOIN courseSubjectCatalog ON course.courseSubjectId = courseSubjectCatalog.courseSubjectId WHERE quotation.studentId = ?");
 			// Same join as above, restricted to one student and one course, without the subject
-			// catalog columns.
+			// catalog columns. Used by loadQuotations(Student, Course), which takes the subject from
+			// the Course it is given.
 			loadQuotationsForStudentCourseStatement = DerbyHelper
 					.prepareStmt(
 							dbName,
@@ -265,13 +266,9 @@
 							rs.getInt("courseSubjectId"),
 							rs.getString("courseSubjectName")));
 					// register is attempted for each new Course object, and any exception it
-					// raises is ignored. The quotations still go to the student via
-					// addQuotation2Student.
-					try {
-						student.register(course);
-					} catch (final Exception e) {
-						// ScoreListExist => OK
-					}
+					// raises is ignored (see registerCourse). The quotations still go to the
+					// student via addQuotation2Student.
+					registerCourse(student, course);
 				}
 				// Every row, including the first row of a course, passes through
 				// addQuotation2Student.
@@ -281,6 +278,24 @@
 			student.setQuotationsLoaded(true);
 		} catch (final SQLException e) {
 			logger.debug(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Registers a course with a student so that a score list exists for it
+	 * before quotations are added. Any exception raised by the registration is
+	 * ignored, an already existing score list being the expected case.
+	 * 
+	 * @param student
+	 *            Student receiving the course
+	 * @param course
+	 *            Course to register
+	 */
+	private void registerCourse(final Student student, final Course course) {
+		try {
+			student.register(course);
+		} catch (final Exception e) {
+			// ScoreListExist => OK
 		}
 	}
 
@@ -298,7 +313,9 @@
 	private void addQuotation2Student(final Student student,
 			final Course course, final ResultSet rs) throws SQLException {
 
-		// An examination added and saved in this session is already held by the student.
+		// The course must already be registered with the student (see registerCourse), otherwise
+		// there is no score list to look in. An examination added and saved in this session is
+		// already held by the student.
 		for (final Quotation held : student.getScoreLists().get(course).getQuotations()) {
 			// Compares by examination id, not by object, so a stored row matching a quotation the
 			// student already holds is skipped.
@@ -330,6 +347,46 @@
 		}
 		student.add(course, quotation);
 
+	}
+
+	/**
+	 * Loads the stored quotations of a student for a single course. Unlike
+	 * {@link #loadQuotations(Student)}, the student's other courses are not
+	 * read and the student is not marked as having all quotations loaded.
+	 * 
+	 * @param student
+	 *            Student whose quotations are loaded
+	 * @param course
+	 *            Course to which the quotations and their examinations are
+	 *            added
+	 * @return true if every row was read, false if the query failed
+	 */
+	public boolean loadQuotations(final Student student, final Course course) {
+
+		DerbyFactory.getInstance().reportProgress(
+				DAOFactory.getDAOString("quotations.loading") + " " + student
+						+ " " + course);
+		final PreparedStatement ps = loadQuotationsForStudentCourseStatement;
+		// The rows carry no subject columns, so the given Course object is used as is and
+		// registered once before any row is read.
+		registerCourse(student, course);
+		try {
+			ps.setInt(1, student.getStudentId());
+			ps.setInt(2, course.getId());
+			final ResultSet rs = ps.executeQuery();
+			DAODebugUtils.traceStatement(loadQuotationsForStudentCourseStatement,
+					student.getStudentId(), course.getId());
+			while (rs.next()) {
+				// Quotations the student already holds for an examination id are skipped by
+				// addQuotation2Student, so a repeated load adds nothing twice.
+				addQuotation2Student(student, course, rs);
+			}
+		} catch (final SQLException e) {
+			logger.debug(e.getMessage(), e);
+			return false;
+		}
+		// setQuotationsLoaded is deliberately left alone: only one course was read.
+		return true;
 	}
 
 	/**
